The floating-trash sweep around the base looks for trash once per camera view and then taps those saved positions, even after a tap has opened another screen and the camera had to be brought back. Later taps can then land on empty water or buildings. It also counts every tap that ends on the main base, whether or not anything was picked up, so the trash total is inflated. Each tap should aim at trash currently in the intended view, with at most four taps per view. Only trash that really disappears should count, and the log should say when taps collected nothing.

The sweep works on two camera views. For each one it asks the detector for up to four floating points, once, on the frame it starts with, and then walks that list. Everything after the first tap relies on positions measured before it, and nothing in the loop looks at the water again. That is the root of both problems here: the taps are aimed at old positions, and the count is based on something other than trash.

The aiming problem is worst after a detour. If a tap opens some other screen, the loop calls ensureOnMainBase and carries on with the next saved point. That is enough to get a base screen back, but the second view is more than a base screen: it is reached by anchoring to the hub and dragging from (240, 1100) to (860, 1100) over 850 ms. Nothing repeats that drag after a detour, so the remaining points are probably applied to a camera position they were not measured in.

Take the left sea view with detections at (300, 900) and (700, 1000), and suppose the first tap opens a building screen. The present lines return to the base and then tap (700, 1000) whatever is there now. With the new lines the view is anchored and dragged again and the water is rescanned. If the second piece is now found at (640, 1010), that is where the tap goes, because the spot is 340 away from the earlier tap in x and so counts as a different one.

The counting problem is simpler. The present condition adds one whenever the main base still shows after the tap sequence. A tap that misses, or a decoration the detector mistakes for trash, leaves the base showing and therefore counts. In run that number goes straight into totalTrashCollected and the summary, and ProductionEngine keeps the returned value as its trashCollected, so the inflated figure reaches everything that reads those.

So I turn the saved list into a loop that scans the current frame before each tap and takes the first detection that does not match a spot already tapped in this view. The four-tap limit stays, now expressed as the size of the tapped list. Since a tapped spot is always recorded, the loop ends after four taps at the latest, and it ends sooner when a scan offers nothing new.

The memory of tapped spots matters because of rescanning. Without it, a false detection that never goes away would come first in every scan and use up all four taps. I keep that memory across a detour as well. Clearing it looks tidier, but the spot that just opened a building would then be a candidate again and could open the same building repeatedly. The price is that if the camera comes back slightly shifted, a real piece lying near an old tap may be skipped until the next run, which I accept.

Two detections match when they differ by at most 60 in both x and y, in the coordinates that tapRef takes. A missed piece tapped at (300, 900) and seen again at (310, 905) is the same spot, so it is neither counted nor tapped twice. A piece drifting further than 60 between frames looks like a new one, so the missed tap may be counted and the piece may be tapped again. The tap limit bounds that. The value is a judgement, and it still has to be checked against how fast the trash moves on a real screen.

For the count I want evidence that the piece is gone. After the tap sequence I scan for the tapped spot, and if it is still detected I wait 300 ms and look again, three looks in all. A single look right after the tap would risk failing on a pickup animation that is still playing. The cost is at most 600 ms of extra waiting per tap, so at most 4,800 ms over eight taps in the two views, and a piece that vanishes at once adds no wait.

With the earlier example of a tap at (300, 900) where the piece stays put at (310, 905), the present lines return 1 for that tap and the new ones return 0. If the piece is gone on the second look, both return 1. When no newer frame arrives during the checks, the old frame still shows the trash and the tap goes uncounted. I prefer that direction of error, because the total is meant to describe what was collected.

Each scan asks for eight points instead of four. With a request of four, up to three spots already tapped could fill most of the result and hide untouched pieces. A spot pushed out of the result would also look cleared when it is not. Eight does not remove that risk entirely, but it leaves room for the at most four remembered spots and as many fresh ones.

Getting back to the right view differs between the two passes, so the caller supplies the way back. For the dock view it is ensureOnMainBase, as now, because that view is simply wherever the base camera stands. For the left view it is ensureOnMainBase followed by the same anchor and drag that opens the view in the first place. Putting that anchor and drag in one helper means the opening and the recovery cannot drift apart. I considered always anchoring inside the tapping routine, but that would change what the first view covers.

The helper keeps the existing condition: if the base does not show after anchoring, it skips the drag and returns the frame as it is, and the tapping routine then reports zero for a frame that is not the base. Frame ownership also keeps its present rule. Every newer copy recycles the frame it replaces, and the routine hands its last frame back so the caller can go on with it. One small extra cost is that a detour on the last tap in the left view now repeats the drag before the sweep finishes.

Stricter counting makes one log text misleading. With a count of zero the sweep says it saw no new floating trash, which is wrong if it tapped three spots and cleared none. I therefore carry the number of tapped spots out of each view and add a separate line for that case. The two existing messages keep their wording and still apply to a positive count and to a sweep that tapped nothing. The comments describing a single detection and a count of taps have to change too.

A test with a scripted detector and frame source should pin down several things: a second piece that moves between scans is tapped at its new position, a detection that never disappears is tapped once and adds nothing, and a piece that disappears on the third look counts once. It should also check that a detour in the left view repeats the anchor and drag before the next tap, and that five separate pieces in one view still get only four taps.

@@ -4,9 +4,10 @@
  * and writes a summary string. runTrashBoat navigates to the trash boat screen and starts it with
  * the auto button or a drag. It then polls frames until a time limit, a shark-end prompt or two
  * consecutive off-screen frames, and backs out. runOceanDebrisSweep inspects two camera views and
- * hands each to tapFloatingTrashInView, which taps up to four detected points. Each routine holds
- * one Bitmap frame at a time, recycles the old frame when it takes a newer copy from the frame
- * source, and recycles the last one in a finally block.
+ * hands each to tapFloatingTrashInView, which rescans the view before every tap, stops after four
+ * taps and counts only the pieces that disappear. Each routine holds one Bitmap frame at a time,
+ * recycles the old frame when it takes a newer copy from the frame source, and recycles the last
+ * one in a finally block.
  */
 package com.brametro.waterworld
 
@@ -21,6 +22,24 @@
 class TrashCollectModule : AutomationModule {
     override val id = "trash"
     override val displayName = "🧹 Nhặt Rác"
+
+    private companion object {
+        // A view gets at most four taps. Each scan asks for more points than that, so spots that
+        // were already tapped do not crowd out the remaining ones.
+        const val MAX_TAPS_PER_VIEW = 4
+        const val MAX_POINTS_PER_SCAN = 8
+
+        // Detections at most this far apart on both axes, in the coordinates tapRef takes, are
+        // treated as the same piece of trash.
+        const val SAME_SPOT_RADIUS = 60
+
+        // A tapped piece may take a moment to vanish, so its spot is looked at up to three times.
+        const val CLEAR_CHECKS = 3
+        const val CLEAR_CHECK_DELAY_MS = 300L
+    }
+
+    /** Result of one view: pieces that disappeared, spots tapped, and the frame to go on with. */
+    private class ViewSweep(val collected: Int, val tapped: Int, val frame: Bitmap)
 
     override fun isEnabled(settings: BotSettings) = settings.enableTrashModule
 
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Counts taps on floating trash across two views: the current base view, then the view reached
-     * by anchoring to the hub and dragging from (240, 1100) to (860, 1100) over 850 ms.
+     * Counts floating trash collected across two views: the current base view, then the sea to the
+     * left as opened by openLeftSeaView. Taps that leave the trash in place are not counted.
      */
     private suspend fun runOceanDebrisSweep(ctx: ModuleContext): Int {
         val vision = ctx.vision
@@ -266,24 +285,31 @@
             if (!vision.isMainBaseScreen(frame)) return 0
 
             var actions = 0
-            val (pass1, next1) = tapFloatingTrashInView(ctx, frame, "Bến tàu")
-            frame = next1
-            actions += pass1
-
-            // The second pass runs only if the base still shows after re-anchoring the camera, and
-            // its count is added to the first pass.
-            frame = ctx.anchorCameraToHub(frame)
-            if (vision.isMainBaseScreen(frame)) {
-                frame = ctx.panZeroInertia(
-                    frame, PointInt(240, 1100), PointInt(860, 1100), 850L
-                )
-                val (pass2, next2) = tapFloatingTrashInView(ctx, frame, "Biển phía trái")
-                frame = next2
-                actions += pass2
-            }
+            var taps = 0
+            // The first view is wherever the base camera stands, so returning to the base is all
+            // it takes to get back to it.
+            val dockView = tapFloatingTrashInView(ctx, frame, "Bến tàu") {
+                ctx.ensureOnMainBase(it)
+            }
+            frame = dockView.frame
+            actions += dockView.collected
+            taps += dockView.tapped
+
+            // The second view depends on the camera position, so after a detour it is opened again
+            // from the hub. If the base does not show here, the pass ends without tapping.
+            frame = openLeftSeaView(ctx, frame)
+            val leftView = tapFloatingTrashInView(ctx, frame, "Biển phía trái") {
+                openLeftSeaView(ctx, ctx.ensureOnMainBase(it))
+            }
+            frame = leftView.frame
+            actions += leftView.collected
+            taps += leftView.tapped
 
             if (actions > 0) {
                 BotLogger.log("[Rác Quanh Đảo] Đã chạm thu gom $actions cụm rác / phao nổi!")
+            } else if (taps > 0) {
+                // Something was detected and tapped, but none of it disappeared.
+                BotLogger.log("[Rác Quanh Đảo] Đã chạm $taps điểm nhưng không thu được rác nào.")
             } else {
                 BotLogger.log("[Rác Quanh Đảo] Không thấy rác nổi mới xung quanh công trình.")
             }
@@ -294,27 +320,36 @@
     }
 
     /**
-     * Returns the number of points whose tap sequence ended back on the main base, together with
-     * the current frame. The caller must continue with the returned frame, since startBmp may have
-     * been recycled by then.
+     * Taps floating trash in one view and reports how many pieces disappeared and how many spots
+     * were tapped. restoreView takes the current frame and brings the camera back to this view
+     * after a tap has led to another screen. The caller must continue with the returned frame,
+     * since startBmp may have been recycled by then.
      */
     private suspend fun tapFloatingTrashInView(
         ctx: ModuleContext,
         startBmp: Bitmap,
-        zoneName: String
-    ): Pair<Int, Bitmap> {
+        zoneName: String,
+        restoreView: suspend (Bitmap) -> Bitmap
+    ): ViewSweep {
         val vision = ctx.vision
         var frame = startBmp
-        if (!vision.isMainBaseScreen(frame)) return 0 to frame
+        if (!vision.isMainBaseScreen(frame)) return ViewSweep(0, 0, frame)
 
         var collected = 0
-        // Points are detected once from the starting frame and at most four are visited. Later
-        // frames are not rescanned, so each point is tapped at its original coordinates.
-        for (trash in vision.findFloatingOceanTrashPoints(frame, maxPoints = 4)) {
+        // Tapped spots are remembered for the whole view, also across a detour, so a false
+        // detection or a building that opened a screen is not tapped again.
+        val tapped = mutableListOf<PointInt>()
+        while (tapped.size < MAX_TAPS_PER_VIEW) {
             if (!vision.isMainBaseScreen(frame)) {
-                frame = ctx.ensureOnMainBase(frame)
+                frame = restoreView(frame)
                 if (!vision.isMainBaseScreen(frame)) break
             }
+            // The current frame is scanned before every tap, so the tap goes to where the trash
+            // is now. The view is finished once a scan offers no new spot.
+            val trash = vision.findFloatingOceanTrashPoints(frame, maxPoints = MAX_POINTS_PER_SCAN)
+                .firstOrNull { point -> tapped.none { isSameSpot(it, point) } }
+                ?: break
+            tapped.add(trash)
             ctx.onStatus("🌊 Nhặt rác ($zoneName): (${trash.x}, ${trash.y})")
             ctx.tapRef(frame, trash, allowLeftShortcuts = true)
             delay(500L)
@@ -327,14 +362,58 @@
                 delay(450L)
                 ctx.frameSource.latestFrameCopy?.let { frame.recycle(); frame = it }
             }
-            // A point counts only if the base still shows afterwards. Otherwise the routine
-            // returns to the base and the point is not counted.
-            if (vision.isMainBaseScreen(frame)) {
-                collected++
-            } else {
-                frame = ctx.ensureOnMainBase(frame)
-            }
-        }
-        return collected to frame
-    }
+            // A piece counts only if the base still shows and the trash is gone from its spot.
+            val (cleared, newer) = waitForSpotToClear(ctx, frame, trash)
+            frame = newer
+            if (cleared) collected++
+            // A tap that led to another screen is followed by a return to this view.
+            if (!vision.isMainBaseScreen(frame)) {
+                frame = restoreView(frame)
+            }
+        }
+        return ViewSweep(collected, tapped.size, frame)
+    }
+
+    /**
+     * Anchors the camera to the hub and drags from (240, 1100) to (860, 1100) over 850 ms. The drag
+     * is skipped when the base does not show after anchoring. The caller must continue with the
+     * returned frame.
+     */
+    private suspend fun openLeftSeaView(ctx: ModuleContext, startBmp: Bitmap): Bitmap {
+        val anchored = ctx.anchorCameraToHub(startBmp)
+        if (!ctx.vision.isMainBaseScreen(anchored)) return anchored
+        return ctx.panZeroInertia(
+            anchored, PointInt(240, 1100), PointInt(860, 1100), 850L
+        )
+    }
+
+    /**
+     * Returns true once no trash is detected at the spot, and false when it is still there at the
+     * last check or the base no longer shows. The caller must continue with the returned frame,
+     * since startBmp may have been recycled by then.
+     */
+    private suspend fun waitForSpotToClear(
+        ctx: ModuleContext,
+        startBmp: Bitmap,
+        spot: PointInt
+    ): Pair<Boolean, Bitmap> {
+        val vision = ctx.vision
+        var frame = startBmp
+        for (check in 1..CLEAR_CHECKS) {
+            if (!vision.isMainBaseScreen(frame)) return false to frame
+            val stillThere = vision.findFloatingOceanTrashPoints(frame, maxPoints = MAX_POINTS_PER_SCAN)
+                .any { isSameSpot(it, spot) }
+            if (!stillThere) return true to frame
+            // No wait after the last check, since nothing would look at the newer frame.
+            if (check < CLEAR_CHECKS) {
+                delay(CLEAR_CHECK_DELAY_MS)
+                ctx.frameSource.latestFrameCopy?.let { frame.recycle(); frame = it }
+            }
+        }
+        return false to frame
+    }
+
+    private fun isSameSpot(a: PointInt, b: PointInt): Boolean =
+        (a.x - b.x) in -SAME_SPOT_RADIUS..SAME_SPOT_RADIUS &&
+            (a.y - b.y) in -SAME_SPOT_RADIUS..SAME_SPOT_RADIUS
 }
